Callers of the catalog detail page can already say whether the node may be edited, and the project jump code passes the node's own can-edit flag. The page ignores that value. The edit/delete menu appears for any user with super priority, creator or manager rights on an active project, even when the caller opened the node as read-only. The page should respect the caller's choice: when the node is marked not editable, no edit or delete menu should be offered. Callers that never set the flag must behave exactly as they do today.

The Builder has an isEditable setter, and every start overload writes the value into the intent under mEXTRA_IS_EDITABLE. On the page side, initIntentData reads only mEXTRA_IS_SUB_NODE, mEXTRA_NODE_ID and mEXTRA_PROJECT. Nothing ever reads the editable extra. So the flag travels with every launch and is then dropped.

The project jump tool calls isEditable(data.isCanEdit), so the caller clearly means to pass a per-node decision. Today that decision has no effect. checkPermission decides whether mImgTitleRight is shown from two things only. The first is the user's rights: hasSuperPriority, isCreator or isManager. The second is ProPermissionManager.project having status 1. A node that the server marks as not editable still gets the menu, with its 编辑 and 删除 items, for a manager on an active project.

I want the page to store the caller's flag and make it a third condition for showing the menu. The most direct way is a field filled in initIntentData next to the other extras. checkPermission then has to consult it.

I also notice that the generated binding calls onClickMenu directly from the click on the title-bar button. Hiding the button is the main guard. Still, I would rather the menu method refuse by itself when editing is not allowed, so a click that slips through cannot open the sheet.

That argues for one predicate that holds the whole rule. It checks the caller's flag first, then the permission trio, then the project status. checkPermission just maps its result to VISIBLE or GONE, and onClickMenu returns early when it is false. Keeping the rule in one place avoids two copies of the permission expression drifting apart. The nested if with an early return in today's checkPermission becomes flat negative checks. The condition itself is the same for the permission and status parts.

The subtle part is the default. Builder.isEditable is a plain boolean field today, so it starts as false. Every start overload writes that field unconditionally. A caller that never calls isEditable therefore sends false. If I read the extra and honour it with the Builder unchanged, all such callers would suddenly lose the menu. That would change behaviour nobody asked to change.

Passing true as the default to getBooleanExtra alone would not help, because the extra is always present. So the Builder field has to start as true. Then a caller that ignores the setter sends true, and the page falls back to the permission rules exactly as before. I also give the page's own field and the getBooleanExtra fallback the value true. An intent built by hand without the extra then behaves the same way.

Walking through two cases. First, the jump tool with data.isCanEdit false, a manager user, and project status 1. Under the present lines, checkPermission finds isManager true and status 1 and sets mImgTitleRight to VISIBLE. Under the new lines, isEditable is false, the predicate returns false at once, and the button is GONE. Second, a caller that only calls setNodeId and isSubNode, with a super-priority user and status 1. Today the extra holds false, nobody reads it, and the button is VISIBLE. With the new Builder default, the extra holds true, the predicate goes on to the permission and status checks, and the button is still VISIBLE. A user with no rights gets GONE in both versions.

Other paths stay as they are. The comment send button, the comment row click and the attachments are untouched. Commenting is not the same as editing the node, and the flag's name and the menu's items are about editing and deleting. editNodeName and deleteNode are reachable only through the sheet built in onClickMenu, so the guard at its top covers both. onActivityResult still reloads after REQUEST_EDIT_CODE. That can only follow an edit the guard allowed. After the reload, the initView override runs checkPermission again and applies the same rule.

Comments that the change touches need mending. The class header says permitted users can edit or delete. It should now mention the read-only case. The Chinese javadoc on checkPermission describes the rule as rights plus status 1 and should also note the caller's flag. The Builder setter gets a short doc saying that false opens the node read-only. The Builder field doc explains why it defaults to true. The onCreate remark that the menu stays hidden until checkPermission shows it remains true.

The extra key string does not change, and neither does any Builder method name. ProJumpTool's chained call still compiles and now actually takes effect, which is the point of the task. The binding's calls to back and onClickMenu keep their signatures.

A test should launch through the Builder with isEditable(false) and a user who satisfies the permission and status checks, then assert that the title-bar right view is GONE after the detail loads. It should also assert that invoking onClickMenu shows no sheet. A second case leaves the setter uncalled with the same user and expects VISIBLE, which pins down the default. A third sets isEditable(true) for a user without rights and expects GONE, so the flag can only take away the menu, never grant it.

@@ -1,6 +1,7 @@
 /*
  * Shows one project catalog node, or a sub-catalog node, with its title, memo, creator, creation
- * time, visible users, attachments and comments, and lets permitted users edit or delete it.
+ * time, visible users, attachments and comments, and lets permitted users edit or delete it unless
+ * the caller opened it read-only.
  * onCreate reads the intent extras, binds the views and starts loading through the base class; the
  * initView override later fills the views from mNodeDetailModel and decides whether the title-bar
  * menu appears. The menu leads to ProAddOrEditCatalogActivity, started for REQUEST_EDIT_CODE,
@@ -98,6 +99,11 @@
      * screen.
      */
     public boolean isSubCatalog;//是否是子目录
+    /**
+     * Whether the caller allows this node to be changed. When false the title-bar menu stays
+     * hidden whatever the user's permissions are; a launch without the extra counts as editable.
+     */
+    private boolean isEditable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,8 @@
     private void initIntentData() {
         // Defaults to a top-level catalog when the extra is absent.
         isSubCatalog = getIntent().getBooleanExtra(mEXTRA_IS_SUB_NODE, false);
+        // Missing extra means editable, so the menu is then decided by permissions alone.
+        isEditable = getIntent().getBooleanExtra(mEXTRA_IS_EDITABLE, true);
         nodeId = getIntent().getStringExtra(mEXTRA_NODE_ID);
         mProject = (HttpProject) getIntent().getSerializableExtra(mEXTRA_PROJECT);
     }
@@ -249,18 +257,24 @@
     }
 
     /**
-     * 有权限且项目状态为1时显示菜单按钮
+     * 调用方允许编辑、有权限且项目状态为1时显示菜单按钮
      */
     private void checkPermission() {
-        // The menu needs one of super priority, creator or manager, and also a loaded project
-        // whose status is 1; any other case falls through and hides it.
-        if (PermissionManager.getInstance().hasSuperPriority() || ProPermissionManager.isCreator() || ProPermissionManager.isManager()) {
-            if (ProPermissionManager.project != null && ProPermissionManager.project.status == 1) {
-                mImgTitleRight.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        mImgTitleRight.setVisibility(View.GONE);
+        mImgTitleRight.setVisibility(canEditNode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The node can be edited or deleted only when the caller allows it, the user has one of super
+     * priority, creator or manager, and the loaded project's status is 1.
+     */
+    private boolean canEditNode() {
+        if (!isEditable) {
+            return false;
+        }
+        if (!PermissionManager.getInstance().hasSuperPriority() && !ProPermissionManager.isCreator() && !ProPermissionManager.isManager()) {
+            return false;
+        }
+        return ProPermissionManager.project != null && ProPermissionManager.project.status == 1;
     }
 
     @Override
@@ -287,6 +301,11 @@
      * 弹出菜单
      */
     void onClickMenu() {
+        // The menu button is hidden when editing is not allowed, but the check is repeated here so
+        // a click that still reaches this method opens nothing.
+        if (!canEditNode()) {
+            return;
+        }
         // Both items act on the node shown: "编辑" opens the edit screen and "删除" asks for
         // confirmation before deleting.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
@@ -409,7 +428,11 @@
 
     public static class Builder {
         boolean isSubNode;
-        boolean isEditable;
+        /**
+         * Defaults to true so that callers that never call isEditable keep the menu governed by
+         * permissions alone.
+         */
+        boolean isEditable = true;
         private String nodeId;
         private HttpProject mProject;
 
@@ -418,6 +441,10 @@
             return this;
         }
 
+        /**
+         * Pass false to open the node read-only: the edit and delete menu is not shown even for
+         * users with permission.
+         */
         public Builder isEditable(boolean isEditable) {
             this.isEditable = isEditable;
             return this;
